A Guid can be written out in its braced 8-4-4-4-12 hex form, but nothing turns such text back into a Guid, so callers must split it and rebuild the parts themselves. Please add `Guid.parse(String)`. It should accept the braced form and the same form without braces, with hex digits in either case, and throw IllegalArgumentException for anything malformed. Text and value must also correspond: today data1, data2 and data3 keep bits that their groups have no room for. Those extra high bits should be dropped when a part is set, so getters return the in-range value.

The class comment describes a 128-bit identifier whose toString gives the braced 8-4-4-4-12 hex form. That makes the text the natural way to carry the identifier somewhere else, yet the trip only goes one way. Someone holding the string has to cut it into groups, convert each one and call the four-argument constructor. The awkward step is the last one, because data4 is spread over two groups and has to be joined again in the same way toString splits it. That knowledge belongs next to toString.

There is a second obstacle, and it sits in the setters. setData1, setData2 and setData3 assign their argument unchanged, and the constructor comment says outright that values wider than the hex widths are stored as given. data1 is a long shown as 8 digits, so it has 32 spare bits, while data2 and data3 are ints shown as 4 digits, so they have 16 spare bits each. data4 uses all 64 of its bits and has no such gap.

Spare bits matter here because Java has no unsigned int or short. If a caller reads a 16-bit part into a short and passes it on, sign extension fills the upper half of the int. Take the part 0x89AB: as a short it is -30293, and setData2 stores -30293 today. Another caller that passes 0x89AB directly stores 35243. Both mean the same four hex digits, but the class comment says equality compares the parts by value, so the two identifiers differ.

With parsing in place that would become a visible fault. Text can only ever produce 35243 for that group, so a Guid built from the short could never equal the Guid read from its own digits. What toString prints for -30293 depends on how UInt16Parser.toHexString treats values outside its range. It probably prints either four digits or more than four, and neither gives a dependable round trip. So I treat the width rule as part of the same job as parsing.

I put the masks in the setters. setData1 keeps the low 32 bits, and setData2 and setData3 keep the low 16. The constructor already goes through the setters, so it gets the same rule without code of its own. After this, setData2(-30293) stores 35243, and passing -1 for data1 stores 4294967295, which is FFFFFFFF in hex. Values that already fit are stored exactly as before.

Throwing on wide values is the other option, and I reject it. The constructor comment promises that no range checks are made, so a caller that passes a sign-extended part does nothing wrong today and should not begin to fail. Masking inside toString alone would not be enough either: the text would be tidy while the stored parts still disagreed with what parsing yields.

This does change something a caller can observe. A getter used to return whatever was set, and now it returns the in-range value, so code that sets a negative data2 and expects the same negative number back sees a different one. I think that is right for a 128-bit identifier, and casting back to short gives the old number again. The constructor comment has to change along with it, since it states the opposite.

For the parser I want a strict, position-based reader. The bare text is 36 characters long: 32 hex digits and four hyphens at offsets 8, 13, 18 and 23. The groups therefore start at offsets 0, 9, 14, 19 and 24. The braced form is two characters longer, and I accept it only when both braces are present, in which case the offsets simply shift by one. Bare text is worth accepting because it is a common way to write such an identifier, and it costs only that shift.

Long.parseLong with radix 16 looks tempting for the groups, but it is too lenient, as it takes a leading sign. A group such as "+123" would pass as four digits, and "-123" would give a negative part. Splitting on hyphens has its own trouble with empty or overlong groups, which need separate checks. Character.digit also accepts digits from other scripts. A small loop that takes only 0-9, A-F and a-f avoids all of this.

Take "{01234567-89AB-CDEF-0123-456789ABCDEF}". Today there is no method on the class to hand it to. With the new method the length is 38 and both braces are there, so reading starts at index 1. data1 becomes 0x01234567, data2 becomes 35243 and data3 becomes 0xCDEF, which is 52719. The last two groups give 0x0123 and 0x456789ABCDEF. Shifting the first by 48 and combining it with the second yields 0x0123456789ABCDEF, the very example the toString comment uses for the split.

The sign of data4 deserves a check. If the fourth group begins with 8 or higher, shifting it by 48 sets the top bit and the long is negative. That is fine, because toString masks with 0xffff after its shift and so recovers the same 16 bits. The fifth group has 12 digits, which is 48 bits, so it cannot spill into the upper part.

Malformed input should fail in one way. Wrong length, a missing hyphen, a lone brace or a character that is not a hex digit all lead to an IllegalArgumentException that quotes the text. A 36-character string that starts with a brace passes the length test but still fails, because the brace is not a hex digit. I do not trim white space, since guessing at sloppy input is the caller's decision. Null is not given special treatment: it fails with a NullPointerException at the first length call, and the method comment asks for non-null text.

parse returns its result through the public constructor, so it shares the setters' rule and needs no second path for filling the fields. copyTo, which follows after the parsing helpers, copies no state. That is a separate question about copying, so parse does not lean on it and I leave it as it is. No new import is needed either, as everything used comes from java.lang.

Tests should pin down the round trip first: build a Guid, parse its toString and expect equality, including one with all bits set and one with all parts zero. The sample text should be read in upper case, in lower case and without braces, with the same four parts each time. Next, the constructor given -1, -30293, -1 and some data4 should report 4294967295, 35243 and 65535 for the first three parts. Finally, each kind of malformed text needs a case expecting IllegalArgumentException: empty, one brace only, a hyphen out of place, a sign inside a group and a letter past F.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier in four parts: data1 is shown as 8 hex digits, data2 and data3 as 4
  * each, and the 64-bit data4 fills the last two groups. toString renders the parts in the braced
- * 8-4-4-4-12 hex form, equality compares all four by value, and hashCode folds them into one int.
+ * 8-4-4-4-12 hex form and parse reads that form back. The setters keep each part to the width of
+ * its hex groups, equality compares all four by value, and hashCode folds them into one int.
  * Copying goes through createCopy, which both clone and Clone call, while CloneTo hands its target
  * to copyTo.
  */
@@ -15,12 +16,16 @@
 import com.aspose.slides.ms.System.UInt64Parser;
 
 public class Guid extends CloneableValue {
+    // Length of the 8-4-4-4-12 form without braces, and where its hyphens stand.
+    private static final int BARE_TEXT_LENGTH = 36;
+    private static final int[] HYPHEN_OFFSETS = {8, 13, 18, 23};
+
     public Guid() {
     }
 
     /**
-     * Sets the four parts through their setters in order. No range checks are made, so values
-     * wider than the hex widths used by toString are stored as given.
+     * Sets the four parts through their setters in order. Values wider than the hex widths used
+     * by toString are not rejected; the setters drop their extra high bits.
      */
     public Guid(long data1, int data2, int data3, long data4) {
         this();
@@ -39,24 +44,33 @@
         return data1;
     }
 
+    /**
+     * Keeps the low 32 bits of value, so a sign-extended int is stored as its unsigned value.
+     */
     public final void setData1(long value) {
-        data1 = value;
+        data1 = value & 0xffffffffL;
     }
 
     public final int getData2() {
         return data2;
     }
 
+    /**
+     * Keeps the low 16 bits of value, so a sign-extended short is stored as its unsigned value.
+     */
     public final void setData2(int value) {
-        data2 = value;
+        data2 = value & 0xffff;
     }
 
     public final int getData3() {
         return data3;
     }
 
+    /**
+     * Keeps the low 16 bits of value, as setData2 does.
+     */
     public final void setData3(int value) {
-        data3 = value;
+        data3 = value & 0xffff;
     }
 
     public final long getData4() {
@@ -67,6 +81,10 @@
         data4 = value;
     }
 
+    /**
+     * Renders the identifier in the braced form that parse reads back. The setters have already
+     * cut data1, data2 and data3 to the width of their groups.
+     */
     @Override
     public String toString() {
         // Splits data4 into its top 16 bits and its low 48 bits for the last two groups. For
@@ -78,6 +96,58 @@
                 this.getData1(), "X8"), UInt16Parser.toHexString(this.getData2(),
                 "X4"), UInt16Parser.toHexString(this.getData3(), "X4"), UInt16Parser
                 .toHexString(data4High, "X4"), UInt64Parser.toHexString(data4Low, "X12"));
+    }
+
+    /**
+     * Reads an identifier from its 8-4-4-4-12 hex form, either in braces as toString writes it or
+     * without them. Hex digits may be in upper or lower case. The text must be non-null, and any
+     * other shape, including surrounding white space, throws IllegalArgumentException.
+     */
+    public static Guid parse(String text) {
+        int start = 0;
+        int length = text.length();
+        if (length == BARE_TEXT_LENGTH + 2 && text.charAt(0) == '{'
+                && text.charAt(length - 1) == '}') {
+            start = 1;
+            length = BARE_TEXT_LENGTH;
+        }
+        if (length != BARE_TEXT_LENGTH)
+            throw invalidText(text);
+        for (int i = 0; i < HYPHEN_OFFSETS.length; i++) {
+            if (text.charAt(start + HYPHEN_OFFSETS[i]) != '-')
+                throw invalidText(text);
+        }
+        long part1 = readHex(text, start, 8);
+        int part2 = (int) readHex(text, start + 9, 4);
+        int part3 = (int) readHex(text, start + 14, 4);
+        // The last two groups are the top 16 bits and the low 48 bits of data4, as in toString.
+        long part4High = readHex(text, start + 19, 4);
+        long part4Low = readHex(text, start + 24, 12);
+        return new Guid(part1, part2, part3, (part4High << 48) | part4Low);
+    }
+
+    private static long readHex(String text, int offset, int count) {
+        long value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 4) | hexDigitAt(text, i);
+        }
+        return value;
+    }
+
+    private static int hexDigitAt(String text, int index) {
+        // Only ASCII digits count; Character.digit would also take digits of other scripts.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw invalidText(text);
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Not an identifier in 8-4-4-4-12 hex form: " + text);
     }
 
     public void copyTo(Guid dest) {
